When someone says rewind, forward or dragging the seek bar took them to the wrong spot, the control panel leaves nothing to go on: it sends the seek to the player silently. We want each seek it requests to appear in the device log with where it started, where it was headed, the duration and the player state. Clamped seeks and seeks without a usable duration should stand out. Seeking itself must not change.

The panel asks the player to seek in two ways. `seekBy` adds a delta to the current position and clamps the sum to the range from 0 to the duration. Releasing the seek bar turns its progress into a share of the duration. Both put the whole computation inside the call to `nutPlayer.seekTo`, so the inputs are gone once it runs. A wrong landing spot could come from a stale position, an odd duration, the clamp or the player itself, and nothing here tells those apart.

The duration is the value I most want recorded. `isEnabled = nutPlayer.duration > 0` shows that the panel already expects times without a usable one, yet `seekBy` has no such check. With a duration of 0 every step becomes a seek to 0. With a negative one, `coerceIn` gets a maximum below its minimum and throws `IllegalArgumentException`. The exception text gives the bounds, but neither the position nor the player state. So the log line has to be written before the clamp. I leave the exception as it is: whether such a step should be ignored is a question of behaviour, and this work is only about diagnostics.

I prefer one small helper used by both paths to two separate log calls, so the wording and the rules for what stands out cannot drift apart. Logging only in `seekBy` would be smaller but would miss the drag, where the percentage is the interesting input, so that goes into the message too. Progress callbacks during a drag stay silent, because only the release reaches the player. Ordinary and clamped seeks go out at debug level, the latter naming the value they end at. A duration of 0 or less is a warning, and testing for it first also means the helper never clamps against an empty range itself.

Take a step of -10000 ms at position 4000 with a duration of 60000. Today the player silently gets 0. Afterwards it still gets 0, and the log shows a seek from 4000 ms to -6000 ms of 60000 ms, clamped to 0 ms. With a duration of -1 the same step throws today without a trace of the position; afterwards it throws just the same, but a warning with 4000, -6000 and -1 comes before it. Releasing the bar at 50 with a duration of 60000 sends 30000 both before and after.

Reading position and duration into locals keeps their order in `seekBy` and makes the logged values exactly those used for the seek. The drag gains one extra read of the position, which is probably a plain getter, and each log line reads the state. A test should pin the targets above, the clamped message, and the warning for durations of 0 and below, including that it precedes the exception. The existing panel test inflates real views, so it probably runs where `Log` works, but that still has to be checked.

@@ -1,6 +1,7 @@
 package tech.zenranor.player.plugins.controlpanel
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SeekBar
@@ -93,7 +94,11 @@
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     seeking = false
-                    nutPlayer.seekTo(nutPlayer.duration * progress / 100)
+                    val from = nutPlayer.currentPosition
+                    val duration = nutPlayer.duration
+                    val target = duration * progress / 100
+                    logSeek("seek bar at $progress%", from, target, duration)
+                    nutPlayer.seekTo(target)
                 }
             })
             isEnabled = nutPlayer.duration > 0
@@ -153,7 +158,23 @@
     }
 
     private fun seekBy(delta: Long) {
-        nutPlayer.seekTo((nutPlayer.currentPosition + delta).coerceIn(0, nutPlayer.duration))
+        val from = nutPlayer.currentPosition
+        val duration = nutPlayer.duration
+        // Logged first, as coerceIn throws when the duration is negative
+        logSeek("step", from, from + delta, duration)
+        nutPlayer.seekTo((from + delta).coerceIn(0, duration))
+    }
+
+    /**
+     * Logs a seek the user asked for. The [target] is the one before clamping, all times are in ms.
+     */
+    private fun logSeek(source: String, from: Long, target: Long, duration: Long) {
+        val message = "Seek by $source from $from ms to $target ms of $duration ms while ${nutPlayer.state}"
+        when {
+            duration <= 0 -> Log.w(TAG, "$message: no usable duration")
+            target !in 0..duration -> Log.d(TAG, "$message: clamped to ${target.coerceIn(0, duration)} ms")
+            else -> Log.d(TAG, message)
+        }
     }
 
     private fun show() {
@@ -171,5 +192,8 @@
     private companion object {
         /** How far rewind and forward move, in ms */
         const val SEEK_STEP_MS = 10_000L
+
+        /** Tag of the panel's log messages */
+        const val TAG = "NutControlPanel"
     }
 }
